When a roped player is freed, their own tied-hands pose stays on screen. While roped is 1, the player tick keeps setting the "hands" or "hands_shift" animation on the player's animation layer, but nothing ever takes it away. After the rope release clears roped, the player's view of their own arms can stay stuck in the bound pose. Once roped is no longer 1, the local player's own tied-hands pose (standing or sneaking) should end. Any other animation on that layer must keep playing, and other players in the world must not be affected.

Today the end of the tick handler has two branches, both gated on roped being 1 and split by whether the player is sneaking. On the client each branch looks up the "player_animation" modifier layer for the AbstractClientPlayer and puts a fresh KeyframeAnimationPlayer on it, built from the "animation.player.hands" or "animation.player.hands_shift" entry. On the server the same branch sends an animation message to every qualifying connection. There is no branch for any other roped value, and the comment above says so: nothing switches the animation off when roped returns to 0.

The rope-only release in the middle of the method sets roped to 0, along with release and bandage_rope. After that, neither animation branch matches. The layer still holds whatever KeyframeAnimationPlayer was put there last, so the bound pose stays until that animation runs out, if it ever does. That is the gap I want to close.

The stop belongs on the client, next to where the pose is set, as a third arm of the same if/else chain. I limit it to the local player by matching on LocalPlayer rather than AbstractClientPlayer. The roped value the client holds is the one synced by syncPlayerVariables, and that is probably only accurate for the player's own copy. Other players' copies on a client probably fall back to the default roped of 0. If the new arm acted on every AbstractClientPlayer, it would wipe the pose the server's animation messages put on other players, one tick after it arrived. With LocalPlayer, other players' poses stay under the control of the server messages, as they are now.

I also don't want to clear the layer blindly. The same "player_animation" layer is probably also filled by the animation messages from SetupAnimationsProcedure, which may carry other animations. So the new arm clears the layer only when its current animation is a KeyframeAnimationPlayer whose data is one of the two rope animations. I put that test in a small private helper. It compares getData() against PlayerAnimationRegistry.getAnimation for each key. The registry probably hands back the same stored instance each time, so an identity comparison is enough. If a key is not registered, the lookup gives null, which never equals real data, and nothing is cleared. The helper also returns false for a null layer, which covers the case the existing comment already describes, where nothing is registered under that key.

Both the setting code and the new check need exactly the same two keys. So I move the two ResourceLocations into private constants at the top of the class and use them in both client setAnimation calls. That way the check cannot drift away from what is being set. The animation messages sent to connections use plain Components with the same text. Those belong to the message format, so I leave them untouched.

The new arm is an else-if after the sneaking branch, so it only runs when roped is not 1. On a server, world.m_5776_() is false, so it does nothing there. The server never loads LocalPlayer: the instanceof only resolves after m_5776_() has passed, the same way the existing AbstractClientPlayer checks already work. The one new import is net.minecraft.client.player.LocalPlayer, from the same package as AbstractClientPlayer. The comment above the chain changes to say that a third branch now clears either pose for the local player.

Example one. The local player is roped, not sneaking, with NOvision 0. Each tick the layer gets a KeyframeAnimationPlayer carrying the "hands" data. release climbs past 49.5, the rope-only branch zeroes roped, and the value syncs. On the next client tick, the current code matches neither animation branch and leaves the "hands" player on the layer. With the new arm, the chain reaches the LocalPlayer case, the helper sees "hands" data, and setAnimation(null) clears the pose.

Example two. The player was sneaking at the moment of release, so the layer holds "hands_shift" data. The helper accepts that key as well, so the result is the same. If instead the layer holds some other animation delivered by a message while roped is 0, the helper returns false and that animation keeps playing, exactly as it does today.

Some edge cases. A roped value other than 0 or 1 also falls into the new arm, since it only runs once the first two fail. A rope pose that is still set while roped is 1 is overwritten every tick as before, so the new code never competes with it. A null layer is skipped. The new arm also runs on ordinary ticks when the player was never roped. There the helper finds no rope data and does nothing, so the per-tick cost is one layer lookup and a type check.

A test should pin down four things on a client. A LocalPlayer with roped set back to 0 while carrying "hands" or "hands_shift" data ends up with a null animation on the layer. The same player carrying any other KeyframeAnimationPlayer keeps it. A RemotePlayer with rope data and a default roped of 0 keeps its pose. While roped is 1, the correct pose is still set depending on m_6144_().

@@ -14,6 +14,7 @@
 import net.mcreator.kidnapmod.init.KidnapmeModItems;
 import net.mcreator.kidnapmod.network.KidnapmeModVariables;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -48,6 +49,11 @@
  */
 @Mod.EventBusSubscriber
 public class Novision_scriptProcedure {
+	// The two tied-hands poses. They are used both to set the pose while roped and to recognise
+	// it when it has to be cleared again.
+	private static final ResourceLocation HANDS_ANIMATION = new ResourceLocation("kidnapme", "animation.player.hands");
+	private static final ResourceLocation HANDS_SHIFT_ANIMATION = new ResourceLocation("kidnapme", "animation.player.hands_shift");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player is processed once per tick, not twice.
@@ -313,8 +319,8 @@
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					("/kill @e[type=minecraft:item,nbt={Item:{id:\"kidnapme:novision_chestplate\"}}]"));
-		// The two branches differ only in the animation name, chosen by m_6144_(). Nothing in this
-		// method switches the animation off when roped returns to 0.
+		// The two roped branches differ only in the animation name, chosen by m_6144_(). A third
+		// branch clears either pose for the local player once roped is no longer 1.
 		if ((entity.getCapability(KidnapmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KidnapmeModVariables.PlayerVariables())).roped == 1 && !entity.m_6144_()) {
 			if (world.m_5776_()) {
 				if (entity instanceof AbstractClientPlayer player) {
@@ -322,8 +328,7 @@
 					// for this player. The null check skips the animation in that case.
 					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("kidnapme", "player_animation"));
 					if (animation != null) {
-						animation.setAnimation(
-								new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("kidnapme", "animation.player.hands"))));
+						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(HANDS_ANIMATION)));
 					}
 				}
 			}
@@ -349,8 +354,7 @@
 				if (entity instanceof AbstractClientPlayer player) {
 					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("kidnapme", "player_animation"));
 					if (animation != null) {
-						animation.setAnimation(new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("kidnapme", "animation.player.hands_shift"))));
+						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(HANDS_SHIFT_ANIMATION)));
 					}
 				}
 			}
@@ -368,6 +372,25 @@
 					}
 				}
 			}
-		}
+		} else if (world.m_5776_() && entity instanceof LocalPlayer player) {
+			// Only the local player's own roped value is trusted here; other players keep whatever
+			// pose the server sends them. Only the two rope poses are cleared, so any other
+			// animation on the layer keeps playing.
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("kidnapme", "player_animation"));
+			if (isRopeAnimationPlaying(animation)) {
+				animation.setAnimation(null);
+			}
+		}
+	}
+
+	/**
+	 * True when the layer currently holds one of the two tied-hands poses. A null layer, or an
+	 * animation key that is not registered, never counts as a rope pose.
+	 */
+	private static boolean isRopeAnimationPlaying(@Nullable ModifierLayer<IAnimation> animation) {
+		if (animation == null || !(animation.getAnimation() instanceof KeyframeAnimationPlayer playing))
+			return false;
+		return playing.getData() == PlayerAnimationRegistry.getAnimation(HANDS_ANIMATION)
+				|| playing.getData() == PlayerAnimationRegistry.getAnimation(HANDS_SHIFT_ANIMATION);
 	}
 }
